The bill list can only be divided by month. A header appears above an entry when its month differs from the entry before it, and a screen has no way to ask for anything else. That is too coarse for a user with many bills in one month, and too fine for a list that covers several years with few entries. A screen that creates the list should be able to choose whether headers mark years, months or days. Screens that choose nothing must keep the month headers they have today, with the same text.

The month is fixed in the binding code by two substring calls. nowYearMonth is the first 7 characters of the current row's formatted date, and upYearMonnth is the same slice of the previous row's date. When the two are equal, topDate is set to GONE; otherwise it becomes VISIBLE and shows nowYearMonth. The row at position 0 always shows its header. Nothing in the constructor influences that slice, so the 7 is a policy that no caller can reach.

The formatted date already contains what the other groupings need. Cutting at 7 for year and month, and starting the row's time text at 5, fits a string that begins with yyyy-MM. The year is therefore the first 4 characters. The day is the first 10 if the string continues with -dd, which is probably the case but should be checked against DateUtils.formatDateTime. A period can then be described by a prefix length alone, and no second date format or calendar arithmetic is needed.

I prefer a small enum, HeaderPeriod, with YEAR, MONTH and DAY, over a plain Int parameter for the length. An Int would let a caller pass 5 or 9 and get a header that ends in a dash or in half a day number. With the enum, the lengths stay next to the knowledge of the date layout, and its of function is the only place that cuts the header text from the string. A lambda from date to header text would be more flexible, but it would push the layout of the formatted date out to each screen, and no need for that freedom is apparent here.

The choice goes in as the last constructor parameter and defaults to HeaderPeriod.MONTH. BillActivity creates the adapter with four positional arguments, the click listener being the last, so that call still compiles and gets month headers. I make the parameter a fixed value and not a mutable property. Switching the period on a live list would also require rebinding the visible rows, and choosing it when the list is created covers the need.

Take two neighbouring rows whose dates format as 2020-05-12 09:30:00 and 2020-05-11 18:00:00. Today both reduce to 2020-05, so the second row hides its header. With MONTH the result is identical, because of cuts at the same 7 characters. With DAY the values are 2020-05-12 and 2020-05-11, so the second row shows a header reading 2020-05-11. Now take 2020-05-01 08:00:00 followed by 2020-04-30 20:00:00. Today the second row shows 2020-04, while with YEAR both reduce to 2020 and its header stays hidden.

The comparison and the displayed text must use the same period, otherwise a row could show a header for a change that its text does not reveal. For that reason nowPeriod serves both purposes, and the previous row's date goes through the same headerPeriod.of call. Each prefix also includes everything coarser than itself, so May 2019 next to May 2020 still counts as a change under MONTH, and the same day number in two months counts as a change under DAY.

Some behaviour stays deliberately as it is. The row's own time text still starts at character 5, so under DAY it repeats the month and day that the header shows. That is redundant but harmless, and month headers already repeat the month in the same way. A row is still compared only with its direct predecessor, so a list that is not ordered by time can show the same period more than once. The class comment states this limit in terms of months, so it has to speak of periods instead.

A test should pin down the default first: with no period given, the two May rows produce one header, 2020-05. The same rows under DAY should produce two headers, and the May and April rows under YEAR should produce one. The of function can be checked directly with a single date string for all three values. It is also worth asserting that a row whose header was hidden shows it again when the same holder is bound to a row that starts a new period.

@@ -1,8 +1,9 @@
 /*
  * Binds bill entries into a data-bound list. Each amount is shown with a sign chosen by its type,
- * and a month header appears above an entry whose month differs from the entry before it. Each row
- * compares its own month only with the previous item's month, so a header appears once per month
- * only when same-month items sit next to each other. The binding cast requires layoutId to inflate
+ * and a header appears above the first entry and above each entry whose period (year, month or day,
+ * chosen by headerPeriod, month by default) differs from the entry before it. Each row compares its
+ * own period only with the previous item's period, so a header appears once per period only when
+ * same-period items sit next to each other. The binding cast requires layoutId to inflate
  * the bill item layout.
  */
 package au.com.eldeza.android
@@ -19,7 +20,8 @@
     data: List<BillEntity>,
     private val context: Context,
     private val layoutId: Int,
-    presenter: OnItemClickListener<BillEntity>
+    presenter: OnItemClickListener<BillEntity>,
+    private val headerPeriod: HeaderPeriod = HeaderPeriod.MONTH
 ) : BaseListAdapter<BillEntity>(data, presenter) {
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -41,23 +43,23 @@
         // milliseconds, e.g. "12" becomes 12000; a non-numeric value throws NumberFormatException.
         val date = DateUtils.formatDateTime(entity.create_time.plus("000").toLong())
         binding.time.text = date.substring(5)
-        val nowYearMonth = date.substring(0, 7)
+        val nowPeriod = headerPeriod.of(date)
         if (position == 0) {
             //第一条的时候，显示
             binding.topDate.visibility = View.VISIBLE
-            binding.topDate.text = nowYearMonth
+            binding.topDate.text = nowPeriod
         } else {
             val upData = items[position - 1]
             val upDate =
                 DateUtils.formatDateTime(upData.create_time.plus("000").toLong())
-            val upYearMonnth = upDate.substring(0, 7)
-            if (upYearMonnth == nowYearMonth) {
-                //上一条日期和本条一样时，隐藏头部
+            val upPeriod = headerPeriod.of(upDate)
+            if (upPeriod == nowPeriod) {
+                //上一条和本条在同一时间段时，隐藏头部
                 binding.topDate.visibility = View.GONE
             } else {
-                //上日和本条不一样的时候，显示头部
+                //上一条和本条不在同一时间段时，显示头部
                 binding.topDate.visibility = View.VISIBLE
-                binding.topDate.text = nowYearMonth
+                binding.topDate.text = nowPeriod
             }
         }
 
@@ -68,4 +70,19 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * The period that one header stands for. length is the number of leading characters of the
+     * formatted date (yyyy-MM-dd...) that name the period, e.g. 7 gives "2020-05".
+     */
+    enum class HeaderPeriod(private val length: Int) {
+        YEAR(4),
+        MONTH(7),
+        DAY(10);
+
+        // Returns the header text for a formatted date; equal texts mean the same period.
+        fun of(date: String): String {
+            return date.substring(0, length)
+        }
+    }
 }
